Timeline rows can disagree with the stops behind them. A stop whose milestone is anything other than "0", "1" or "2" keeps the colours of whichever stop its row showed before, so the same stop may look finished or pending depending on scrolling. Such stops should always appear grey. Also, asking to select a position that has no stop wipes the current selection without redrawing, and a tap on an outdated row can crash. Those requests should be ignored quietly, leaving the selection alone and not notifying the screen. Drivers rely on this list to know where they are.

I start with what a row shows, since that is the whole point of this adapter. The binding code compares the milestone with "1", "0" and "2" in turn, and each match sets the start line, the marker, the end line and the border background. There is no final branch, and the comment above the chain says so: any other value changes none of these views. That is harmless only for a row that has never been used.

Rows in a RecyclerView are reused, so "changes none of these views" really means "keeps whatever the last stop left there". The cause is therefore not a wrong colour somewhere but a missing assignment. Binding has to leave the row in a state that depends only on the stop being bound, and for an unrecognised code it does not.

Take a stop with milestone "3". Under the present lines, if it lands in a row that last showed a "1", it keeps the green lines, circle_green and the green border drawable. If it lands in a row that last showed a "0", it comes out in the primary colour. Under the new lines the code falls to the default case and gets colorGray, circle_gray and the grey border drawable, whatever the row held before.

I choose grey because it is the neutral member of the palette already in use. Green and the primary colour each make a claim about the stop's progress that an unknown code cannot support. I also consider giving unknown codes their own view type, so that they never share rows with the others and keep the look of the freshly inflated layout. That would work, but it leaves the appearance to whatever the layout happens to contain, and it adds a second concept to the adapter for a case that one default case covers.

With four branches to fill, repeating the same four calls once more invites the same omission later. I would rather have one method, paintRow, that takes the colour and the two drawables and always sets all four things, and let the switch decide only which resources go in. Then no milestone can paint half a row. The calls keep their order and the 0 they pass as second argument, so rows with known codes look as they do now.

A switch on a string throws a NullPointerException for null, just as calling contentEquals on a null milestone does today. I leave that alone. A missing milestone is a different question from an unfamiliar one, and quietly turning it grey would hide a fault in the data that is visible now.

The second disagreement concerns selection. setSelected clears every flag first and only then calls data.get(position). If the position is out of range, the get throws, the catch prints the stack trace and notifyDataSetChanged is never reached. The flags now say that nothing is selected while the screen still shows the old border. The order of the steps is the fault: the destructive one runs before the one that can fail.

For example, take three stops with flags false, true, false and a call to setSelected(5). Today the flags end up false, false, false and no redraw happens. With the range tested first, the flags stay false, true, false, and the border on the second stop is still correct. A call to setSelected(2) behaves as before: false, false, true and a full redraw. The activity reads its current stop with list.get(adapter.getSelectedIndex()), so an emptied selection probably sends it to a stop nobody chose.

The tap listener has the same sequence with less protection. It uses the position captured at bind time, and the list is shared by reference, so if the list shrinks before the rows are bound again, a tap on the old last row clears the flags and then throws with nothing in the listener to catch it. With two stops left and a captured position of 2, the present code dies on data.get(2); the new code finds that 2 is not below the size and does nothing.

Because both entry points share the rule, I put it in one private method, selectStop, which checks the range, clears, sets, redraws, and reports whether it selected anything. The listener needs that answer: setSelectedLayout should run only when a stop was really selected, otherwise the activity would refresh itself for a tap that had no effect. setSelected can ignore the answer, since it never calls the activity, and its signature stays void so callers compile unchanged.

I think about asking the holder for its adapter position at tap time instead of capturing it. It would be fresher, but it answers "no position" while a redraw is pending, so some ordinary taps would be dropped, and it would still need the range check for a list that changed without notice. Keeping the captured position and checking it is the smaller change. It does not catch a list whose contents were reordered at the same length, and I accept that, because every redraw gives the rows fresh listeners.

I keep the try and catch in setSelected. An out-of-range position no longer reaches it, so the stack trace for that case disappears, but notifyDataSetChanged can still throw when it is called while the RecyclerView is computing its layout, and callers are shielded from that today. The empty list matters here as well: the activity calls setSelected(adapter.getFirstGrayItem()) when list.size() is at least that index, and for no stops that is 0 against 0. This currently goes through an exception; afterwards it is simply ignored.

Drawing unknown codes grey makes the name getFirstGrayItem slightly misleading, so I have to decide what it counts. It should go on matching only milestone "2". The activity uses its result to pick the stop to select, and an unfamiliar code is no evidence that a stop is next. For milestones "1", "3", "2" it returns 2 today and must still return 2, even though the row at index 1 now appears grey. I want the comment there to say this outright. Naming the three codes once also keeps the painting and this search from drifting apart.

A test should bind one holder to a "1" stop and then to a "3" stop and expect the grey marker and border, and repeat it starting from "0", since a fresh holder would never expose the fault. For selection, it should check that positions -1 and the list size leave the flags untouched, that a valid position leaves exactly one flag set, and that a tap with a stale position neither throws nor reaches setSelectedLayout. A last case with "1", "3", "2" should hold getFirstGrayItem at 2.

@@ -2,8 +2,9 @@
  * Shows shipment stops as a vertical timeline whose colours depend on each stop's milestone code,
  * with a border around the one selected stop. The selection is not kept in the adapter but as a
  * flag on each ShipmentStopDetail in the shared list. A tap on a row or a call to setSelected
- * clears every flag, sets one, and redraws the whole list. A tap also calls back into the hosting
- * activity, so the context passed in must be an InTransitShipmentStopDetailsActivity.
+ * clears every flag, sets one, and redraws the whole list; a position with no stop behind it is
+ * ignored and leaves the selection as it was. A tap that selects a stop also calls back into the
+ * hosting activity, so the context passed in must be an InTransitShipmentStopDetailsActivity.
  * getSelectedIndex and getFirstGrayItem scan the same list, letting the activity find the current
  * or next stop.
  */
@@ -30,6 +31,14 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.Viewholder> {
 
     /**
+     * The milestone codes this timeline knows, named after the colour each one is drawn in. A stop
+     * with any other code is drawn grey as well.
+     */
+    private static final String MILESTONE_PRIMARY = "0";
+    private static final String MILESTONE_GREEN = "1";
+    private static final String MILESTONE_GRAY = "2";
+
+    /**
      * The caller's list is held by reference, so selection flags set here are visible to whoever
      * else holds it.
      */
@@ -65,23 +74,23 @@
         model = data.get(position);
         holder.sno.setText(String.valueOf(model.getShip_type()));
 
-        // Milestone "1" is drawn green, "0" in the primary colour and "2" grey; any other value
-        // changes none of these views.
-        if (model.getMilestone().contentEquals("1")) {
-            holder.time_marker.setStartLineColor(context.getColor(R.color.colorGreen), 0);
-            holder.time_marker.setMarker(context.getDrawable(R.drawable.circle_green));
-            holder.time_marker.setEndLineColor(context.getColor(R.color.colorGreen), 0);
-            holder.border.setBackground(context.getDrawable(R.drawable.ic_brightness_1_green_800_36dp));
-        } else if (model.getMilestone().contentEquals("0")) {
-            holder.time_marker.setStartLineColor(context.getColor(R.color.colorPrimary), 0);
-            holder.time_marker.setMarker(context.getDrawable(R.drawable.circle_blue));
-            holder.time_marker.setEndLineColor(context.getColor(R.color.colorPrimary), 0);
-            holder.border.setBackground(context.getDrawable(R.drawable.ic_brightness_1_blue_800_36dp));
-        } else if (model.getMilestone().contentEquals("2")) {
-            holder.time_marker.setStartLineColor(context.getColor(R.color.colorGray), 0);
-            holder.time_marker.setMarker(context.getDrawable(R.drawable.circle_gray));
-            holder.time_marker.setEndLineColor(context.getColor(R.color.colorGray), 0);
-            holder.border.setBackground(context.getDrawable(R.drawable.ic_brightness_1_gray_800_36dp));
+        // Every milestone must paint the row, known or not: a recycled row still carries the
+        // colours of the stop it showed before.
+        switch (model.getMilestone()) {
+            case MILESTONE_GREEN:
+                paintRow(holder, R.color.colorGreen, R.drawable.circle_green,
+                        R.drawable.ic_brightness_1_green_800_36dp);
+                break;
+            case MILESTONE_PRIMARY:
+                paintRow(holder, R.color.colorPrimary, R.drawable.circle_blue,
+                        R.drawable.ic_brightness_1_blue_800_36dp);
+                break;
+            case MILESTONE_GRAY:
+            default:
+                // Grey claims no progress, so it also serves for codes this timeline does not know.
+                paintRow(holder, R.color.colorGray, R.drawable.circle_gray,
+                        R.drawable.ic_brightness_1_gray_800_36dp);
+                break;
         }
 
 
@@ -94,19 +103,14 @@
         }
 
         holder.timeLineLayout.setTag(holder);
-        // The listener captures the position from bind time; this holds because
-        // notifyDataSetChanged below rebinds every row, giving each a fresh listener.
+        // The listener captures the position from bind time; every redraw rebinds the rows and
+        // gives each a fresh listener. If the shared list has shrunk since then, selectStop turns
+        // the outdated position down and the activity is not called.
         holder.timeLineLayout.setOnClickListener(view -> {
 
-            // Clearing every flag first keeps at most one stop selected.
-            for (ShipmentStopDetail detail : data) {
-                detail.setSelected(false);
+            if (selectStop(position)) {
+                ((InTransitShipmentStopDetailsActivity) context).setSelectedLayout();
             }
-            data.get(position).setSelected(true);
-            // A full rebind is needed because both the previously selected row and the new one
-            // must change their border visibility.
-            notifyDataSetChanged();
-            ((InTransitShipmentStopDetailsActivity) context).setSelectedLayout();
 
         });
 
@@ -116,6 +120,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets every view whose look depends on the milestone, so nothing is left over from the stop
+     * the row showed before. The arguments after the holder are resource ids: a colour for both
+     * lines, a drawable for the marker and a drawable for the border.
+     */
+    private void paintRow(Viewholder holder, int lineColor, int marker, int border) {
+        holder.time_marker.setStartLineColor(context.getColor(lineColor), 0);
+        holder.time_marker.setMarker(context.getDrawable(marker));
+        holder.time_marker.setEndLineColor(context.getColor(lineColor), 0);
+        holder.border.setBackground(context.getDrawable(border));
     }
 
     /**
@@ -138,19 +154,37 @@
     }
 
     /**
+     * Moves the selection to the stop at the given position and redraws the list. The range is
+     * checked before any flag is touched, so a position with no stop behind it leaves the current
+     * selection, and the border on screen, as they were.
+     *
+     * @return true if a stop was selected, false if the position was ignored
+     */
+    private boolean selectStop(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        // Clearing every flag first keeps at most one stop selected.
+        for (ShipmentStopDetail detail : data) {
+            detail.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        // A full rebind is needed because both the previously selected row and the new one
+        // must change their border visibility.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Same selection rule as a row tap, but without the activity callback. An out-of-range
-     * position throws after the flags are already cleared; the exception is caught and printed,
-     * and the list is not redrawn.
+     * position is ignored. The catch remains for a redraw requested while the RecyclerView is
+     * computing its layout, which throws.
      */
     public void setSelected(int position) {
         try {
 
-            for (ShipmentStopDetail detail : data) {
-                detail.setSelected(false);
-            }
-
-            data.get(position).setSelected(true);
-            notifyDataSetChanged();
+            selectStop(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +210,13 @@
     }
 
     public int getFirstGrayItem() {
-        // Index of the first stop with milestone "2", or 0 if there is none
+        // Index of the first stop with milestone "2", or 0 if there is none. The code decides, not
+        // the colour: a stop drawn grey only because its code is unknown is passed over.
         int index = 0;
         // The index is raised only after the check, so the first stop yields 0. For example,
-        // milestones "1", "1", "2" return 2.
+        // milestones "1", "1", "2" return 2, and so do "1", "3", "2".
         for (ShipmentStopDetail detail : data) {
-            if (detail.getMilestone().contentEquals("2")) {
+            if (detail.getMilestone().contentEquals(MILESTONE_GRAY)) {
                 return index;
             }
             index++;
